Several drawable sets in this class come in numbered members: dirty_item_image_1 to _3, the ic_action_action_done and done_all steps 1 to 3, ic_text_bg_N_p with its _r forms, and psst_view_bg_1 to _4. The comments tell every caller to turn a number into the right field by hand and to keep the number in range itself. Each caller repeats the same mapping and can drift out of step with the field list. I want the class to do that mapping from a number to the matching id, with a clear failure for a number that has no field.

Today the class is nothing but a run of public static final int fields, each copied from the R.drawable field of the same name. The header says there are no methods. That keeps the class trivially simple, but it pushes every bit of selection logic onto callers. The comments admit this plainly in four places. For dirty_item_image they say code picking by number must map the number itself because "this class offers no array or lookup". For the done icons they say a caller choosing by step number "maps it by hand". For ic_text_bg_N_p they say a caller "must map it to a field explicitly". For psst_view_bg they say a rotating caller "keeps its own mapping" and must keep the index within 1 to 4.

The weakness is that the knowledge of which numbers exist lives here, in the list of fields, but the code that uses that knowledge has to live elsewhere. The ic_text_bg set shows the problem best. It covers N = 0 to 6 plus 10, and every N except 0 also has an _r form. A caller has to know that 7, 8 and 9 are missing and that 0 has no _r form. If a member is added or removed here, every caller's switch has to be found and updated by hand, and nothing forces that.

So I want a small static lookup per numbered set, placed right next to the fields it returns. When the set changes, the mapping sits a few lines away and is the obvious thing to update. Because each lookup returns one of the existing fields by name, a renamed or deleted resource still breaks compilation at the field line, just as the existing comment describes. I cover dirty_item_image, the two done sets, ic_text_bg and psst_view_bg, which are exactly the sets whose comments describe manual mapping. I leave the other numbered-looking groups alone, because their comments do not describe any selection by number.

I considered exposing arrays instead, such as an int array of the psst_view_bg ids indexed from zero. The class has no mutable state today, and a public static final int array is still mutable element by element, so any caller could overwrite an entry for everyone. An array also cannot express the gaps in ic_text_bg cleanly: it would need sentinel values for 7 to 9 and for the missing 0 _r form, and callers would have to check for them. A method with a switch has no shared mutable state, needs no sentinel, and fails loudly.

For failure I use IllegalArgumentException with a message naming the field that would have been meant. Returning 0 would be tempting, because Android treats 0 as "no resource", but a caller passing it on would get a silent blank or a later Resources.NotFoundException far from the cause. Throwing at the lookup puts the error next to the bad number. Callers that already keep the number in range see no difference.

The methods are dirtyItemImage(int number), actionDone(int step), actionDoneAll(int step), textBg(int n, boolean rForm) and psstViewBg(int index). I use camelCase so they cannot collide with any resource-named field and so they read as ordinary Java methods. I do not give the letter r in the _r suffix any meaning. The boolean only says whether the _r form is wanted, and the parameter name stays tied to the suffix rather than guessing what it stands for.

textBg is the one with real edge cases. Cases 1 to 6 and 10 return either the _p_r or the _p field depending on rForm. Case 0 returns ic_text_bg_0_p only when rForm is false and otherwise falls out of the switch. Every other n also falls out, and a single throw after the switch reports the missing name, built as "No ic_text_bg_" plus n plus "_p_r" or "_p". For example, textBg(4, true) returns ic_text_bg_4_p_r, the same field the comment uses as its example. textBg(10, false) returns ic_text_bg_10_p. textBg(0, true) throws with the message "No ic_text_bg_0_p_r". textBg(7, false) throws with "No ic_text_bg_7_p".

The simpler sets follow one pattern. dirtyItemImage(2) returns dirty_item_image_2. psstViewBg(4) returns psst_view_bg_4, and psstViewBg(5) or psstViewBg(0) throws, because the comment already says no field exists outside 1 to 4. actionDone(3) returns ic_action_action_done_3, while actionDoneAll(3) returns ic_action_action_done_all_3. A step of 0 or 4 throws from both.

With the present lines none of these calls exists. A caller wanting the fourth psst view background writes its own switch or if chain and returns psst_view_bg_4, and a caller asking for N = 7 gets whatever default its own code chose. After the change the field values are untouched. DrawableIds.psst_view_bg_4 still reads the same R field, and the lookups only return those same values.

Placement keeps the file's ordering rule intact for fields. Each method goes after the fields it can return: after dirty_item_image_3, after ic_action_action_done_all_3, after ic_text_bg_6_p_r and after psst_view_bg_4. The sorted run of field names is therefore unbroken, and a maintainer scanning by name still finds every field where the ASCII order puts it. dirty_toolbar still follows the dirty_item_image fields as the next field, so that comment stays true.

Several comments become false and have to be mended. The header's "There are no methods" goes. It now says there is no mutable state, lists which numbered sets have a lookup and says what happens for a number without a field. Its closing clause about order now speaks of fields and notes where the methods sit. The dirty_item_image comment loses "offers no array or lookup" and names dirtyItemImage. The done comment names actionDone and actionDoneAll and says a step outside 1 to 3 throws. The second ic_text_bg comment names textBg and its two failure cases. The psst_view_bg comment drops the advice that callers keep their own mapping. The final comment about the default constructor and static access remains accurate, since the new methods are static too.

Nothing here touches R or any resource. The new code calls only the language's own switch and IllegalArgumentException. All existing field names and values stay as they are, so any current reference keeps compiling and reading the same int.

A test should pin the exact correspondence: every valid number for each method returns the field of the matching name, compared by identity with the field itself. For textBg it should walk n = 0 to 6 and 10 with both values of rForm and expect a throw only for (0, true). It should also assert throws for the boundaries around each range: 0 and 4 for the three-member sets, 0 and 5 for psstViewBg, and 7, 9, 11 and -1 for textBg. Checking the message for one textBg failure keeps the reported name from drifting.

@@ -1,10 +1,14 @@
 /*
  * Republishes drawable resource ids from the generated R.drawable class as public static final int
  * fields of DrawableIds, one field per id, each named exactly like the R.drawable field it reads.
- * There are no methods and no mutable state. Each field is assigned once during class
- * initialization from its same-named R.drawable field, so callers need no setup and no call order.
+ * There is no mutable state. Each field is assigned once during class initialization from its
+ * same-named R.drawable field, so callers need no setup and no call order. For the numbered sets
+ * dirty_item_image_, ic_action_action_done_, ic_action_action_done_all_, ic_text_bg_ and
+ * psst_view_bg_, a static method maps a number to the matching field and throws
+ * IllegalArgumentException for a number that has no field.
  * Fields are listed in ASCII name order, where digits sort before the underscore and the
- * underscore sorts before lowercase letters, and that order holds from the first line to the last.
+ * underscore sorts before lowercase letters, and that order holds from the first field to the
+ * last. Each lookup method sits right after the last field it can return.
  */
 package com.melribex.psst;
 
@@ -199,13 +203,28 @@
 	public static final int dialog_emotions_background=com.melribex.psst.R.drawable.dialog_emotions_background ;
 	/**
 	 * dirty_item_image_1 to _3 are three unrelated constants to the compiler. Code that picks one
-	 * by number must map the number to a field itself, for example 2 to dirty_item_image_2,
-	 * because this class offers no array or lookup. The next entry, dirty_toolbar, follows them
-	 * because i precedes t.
+	 * by number calls dirtyItemImage, which maps for example 2 to dirty_item_image_2. The next
+	 * field, dirty_toolbar, follows them because i precedes t.
 	 */
 	public static final int dirty_item_image_1=com.melribex.psst.R.drawable.dirty_item_image_1 ;
 	public static final int dirty_item_image_2=com.melribex.psst.R.drawable.dirty_item_image_2 ;
 	public static final int dirty_item_image_3=com.melribex.psst.R.drawable.dirty_item_image_3 ;
+	/**
+	 * Returns dirty_item_image_1, _2 or _3 for number 1, 2 or 3. Any other number has no field
+	 * and throws IllegalArgumentException.
+	 */
+	public static int dirtyItemImage(int number) {
+		switch (number) {
+		case 1:
+			return dirty_item_image_1;
+		case 2:
+			return dirty_item_image_2;
+		case 3:
+			return dirty_item_image_3;
+		default:
+			throw new IllegalArgumentException("No dirty_item_image_" + number);
+		}
+	}
 	public static final int dirty_toolbar=com.melribex.psst.R.drawable.dirty_toolbar ;
 	public static final int dj=com.melribex.psst.R.drawable.dj ;
 	public static final int dk=com.melribex.psst.R.drawable.dk ;
@@ -266,8 +285,9 @@
 	public static final int ic_action_action_delete=com.melribex.psst.R.drawable.ic_action_action_delete ;
 	/**
 	 * The suffixes _1, _2 and _3 on ic_action_action_done and ic_action_action_done_all mark
-	 * separate resources. A caller choosing by step number maps it by hand, for example 3 to
-	 * ic_action_action_done_3. A number outside 1 to 3 has no field to map to.
+	 * separate resources. actionDone and actionDoneAll map a step number to them, for example 3
+	 * to ic_action_action_done_3. A number outside 1 to 3 has no field to map to, so both throw
+	 * IllegalArgumentException for it.
 	 */
 	public static final int ic_action_action_done_1=com.melribex.psst.R.drawable.ic_action_action_done_1 ;
 	public static final int ic_action_action_done_2=com.melribex.psst.R.drawable.ic_action_action_done_2 ;
@@ -275,6 +295,38 @@
 	public static final int ic_action_action_done_all_1=com.melribex.psst.R.drawable.ic_action_action_done_all_1 ;
 	public static final int ic_action_action_done_all_2=com.melribex.psst.R.drawable.ic_action_action_done_all_2 ;
 	public static final int ic_action_action_done_all_3=com.melribex.psst.R.drawable.ic_action_action_done_all_3 ;
+	/**
+	 * Returns ic_action_action_done_1, _2 or _3 for step 1, 2 or 3, and throws
+	 * IllegalArgumentException for any other step.
+	 */
+	public static int actionDone(int step) {
+		switch (step) {
+		case 1:
+			return ic_action_action_done_1;
+		case 2:
+			return ic_action_action_done_2;
+		case 3:
+			return ic_action_action_done_3;
+		default:
+			throw new IllegalArgumentException("No ic_action_action_done_" + step);
+		}
+	}
+	/**
+	 * Returns ic_action_action_done_all_1, _2 or _3 for step 1, 2 or 3, and throws
+	 * IllegalArgumentException for any other step.
+	 */
+	public static int actionDoneAll(int step) {
+		switch (step) {
+		case 1:
+			return ic_action_action_done_all_1;
+		case 2:
+			return ic_action_action_done_all_2;
+		case 3:
+			return ic_action_action_done_all_3;
+		default:
+			throw new IllegalArgumentException("No ic_action_action_done_all_" + step);
+		}
+	}
 	public static final int ic_action_action_help=com.melribex.psst.R.drawable.ic_action_action_help ;
 	public static final int ic_action_action_info=com.melribex.psst.R.drawable.ic_action_action_info ;
 	public static final int ic_action_action_language=com.melribex.psst.R.drawable.ic_action_action_language ;
@@ -398,9 +450,9 @@
 	 */
 	public static final int ic_text_bg_0_p=com.melribex.psst.R.drawable.ic_text_bg_0_p ;
 	/**
-	 * A caller choosing by N must map it to a field explicitly, for example N = 4 with the _r form
-	 * to ic_text_bg_4_p_r. Only the N values listed here have fields, so any other value needs its
-	 * own handling in that caller.
+	 * textBg maps N and the choice of the _r form to a field, for example N = 4 with the _r form
+	 * to ic_text_bg_4_p_r. Only the N values listed here have fields, so textBg throws
+	 * IllegalArgumentException for any other N and for N = 0 with the _r form.
 	 */
 	public static final int ic_text_bg_10_p=com.melribex.psst.R.drawable.ic_text_bg_10_p ;
 	public static final int ic_text_bg_10_p_r=com.melribex.psst.R.drawable.ic_text_bg_10_p_r ;
@@ -416,6 +468,36 @@
 	public static final int ic_text_bg_5_p_r=com.melribex.psst.R.drawable.ic_text_bg_5_p_r ;
 	public static final int ic_text_bg_6_p=com.melribex.psst.R.drawable.ic_text_bg_6_p ;
 	public static final int ic_text_bg_6_p_r=com.melribex.psst.R.drawable.ic_text_bg_6_p_r ;
+	/**
+	 * Returns ic_text_bg_N_p, or its _r form when rForm is true, for N = 0 to 6 and 10. N = 0 has
+	 * no _r form. Any combination without a field throws IllegalArgumentException.
+	 */
+	public static int textBg(int n, boolean rForm) {
+		switch (n) {
+		case 0:
+			if (!rForm) {
+				return ic_text_bg_0_p;
+			}
+			break;
+		case 1:
+			return rForm ? ic_text_bg_1_p_r : ic_text_bg_1_p;
+		case 2:
+			return rForm ? ic_text_bg_2_p_r : ic_text_bg_2_p;
+		case 3:
+			return rForm ? ic_text_bg_3_p_r : ic_text_bg_3_p;
+		case 4:
+			return rForm ? ic_text_bg_4_p_r : ic_text_bg_4_p;
+		case 5:
+			return rForm ? ic_text_bg_5_p_r : ic_text_bg_5_p;
+		case 6:
+			return rForm ? ic_text_bg_6_p_r : ic_text_bg_6_p;
+		case 10:
+			return rForm ? ic_text_bg_10_p_r : ic_text_bg_10_p;
+		default:
+			break;
+		}
+		throw new IllegalArgumentException("No ic_text_bg_" + n + (rForm ? "_p_r" : "_p"));
+	}
 	/**
 	 * ic_text_my_bg_1 to _4 form a numbered set separate from ic_text_bg_. They sort after that
 	 * set because, after ic_text_, b precedes m. None of the four has a _p or _r form.
@@ -536,14 +618,32 @@
 	public static final int psst_button=com.melribex.psst.R.drawable.psst_button ;
 	public static final int psst_i=com.melribex.psst.R.drawable.psst_i ;
 	/**
-	 * psst_view_bg_1 to _4 are four separate ids. A caller rotating among them by index keeps its
-	 * own mapping, for example 4 to psst_view_bg_4, and must keep the index within 1 to 4, since
-	 * no other field exists.
+	 * psst_view_bg_1 to _4 are four separate ids. A caller rotating among them by index calls
+	 * psstViewBg, which maps for example 4 to psst_view_bg_4 and throws IllegalArgumentException
+	 * for an index outside 1 to 4, since no other field exists.
 	 */
 	public static final int psst_view_bg_1=com.melribex.psst.R.drawable.psst_view_bg_1 ;
 	public static final int psst_view_bg_2=com.melribex.psst.R.drawable.psst_view_bg_2 ;
 	public static final int psst_view_bg_3=com.melribex.psst.R.drawable.psst_view_bg_3 ;
 	public static final int psst_view_bg_4=com.melribex.psst.R.drawable.psst_view_bg_4 ;
+	/**
+	 * Returns psst_view_bg_1 to _4 for index 1 to 4, and throws IllegalArgumentException for any
+	 * other index.
+	 */
+	public static int psstViewBg(int index) {
+		switch (index) {
+		case 1:
+			return psst_view_bg_1;
+		case 2:
+			return psst_view_bg_2;
+		case 3:
+			return psst_view_bg_3;
+		case 4:
+			return psst_view_bg_4;
+		default:
+			throw new IllegalArgumentException("No psst_view_bg_" + index);
+		}
+	}
 	public static final int pt=com.melribex.psst.R.drawable.pt ;
 	public static final int pw=com.melribex.psst.R.drawable.pw ;
 	public static final int py=com.melribex.psst.R.drawable.py ;
